The preference kinds are kept in two places that have to agree by hand. Each instance gets its label in its constructor call, and a separate static block repeats every label as a map key. If a label changes in only one place, or a new kind is declared but never put in the map, lookup quietly returns null or the old instance. Two kinds given the same label would also pass unnoticed. There is also no way to list every kind, for example to go over all preference sets. The registry should keep itself consistent and be able to list its kinds in declaration order.

Today the class builds nine static instances, each with a private constructor that only stores the label. A static block then calls PREFERENCE_PROPERTY_TYPES.put once per instance, typing each label a second time as the key. getPreferencePropertiesForLabel is an exact get on that map. The lookup works only because two lists of string literals happen to match. The comment on the static block already admits that a label changed in one place breaks the lookup. Nothing detects that, and nothing detects a missing put either.

Take a concrete case. Suppose "ready_ref" became "readyref" in the constructor call but not in the block. getPreferencePropertiesForLabel("readyref") would return null. getPreferencePropertiesForLabel("ready_ref") would still return an instance whose getLabel() is "readyref". The factory uses getLabel() as its cache key and file-name prefix, so a caller would ask for one name and get files under another. That kind of mismatch is hard to spot.

The fix I want is for each instance to register itself in the constructor, keyed by the label it was just given. Then the key and the label can no longer differ, and the static block has no job left, so it goes. This relies on the map being initialised before the first instance is built. The map is already declared above the instances, and static initialisers run in text order, so it is. The comment on the map needs rewording, though: the NullPointerException would now come from the first constructor call, not from the block.

I considered keeping the static block and adding an assertion that each key equals the instance's getLabel(). That still leaves the labels written twice, and it does nothing when a tenth instance is declared but never put. I also considered turning the class into a Java enum. That would change the type, and there is no sign the codebase uses enums anywhere. Callers reach the instances through public static fields and through getPreferencePropertiesForLabel. Self-registration keeps both working exactly as they are.

Once the constructor owns registration, it can also refuse a label that is already taken. Today a second put with the same key silently replaces the first instance. With the new check, a duplicate throws IllegalStateException with a message naming the label. That happens during class initialisation, so it reaches whoever first touches the class as an ExceptionInInitializerError. A programming mistake like this should fail that loudly. The nine current labels are distinct, so for the real instances nothing fails.

The second gap is listing. Nothing today can walk over every preference kind, so any code that wants all of them has to repeat the nine names again. I am switching the map from HashMap to LinkedHashMap so the values keep the order in which the constructors ran, which is declaration order. A new static method returns an unmodifiable copy of map.values() as a List. The copy means a caller holding the list cannot change the registry or be affected by it. Raw Map and List match the file's existing style. The imports change to match: HashMap goes, and LinkedHashMap, ArrayList, Collections and List come in.

Lookup behaviour stays exactly as it is. getPreferencePropertiesForLabel("eb") still returns EBPreferences. "shared" still returns SharedPreferences. "EB" and "" still return null, because the key is still the exact label and I am not adding case folding. Many callers already lower-case their input before calling, and the javadoc promises case-sensitive behaviour. The new listing method returns nine elements, with "eb" first, "standard" fourth and "shared" last. The public field names, getLabel, and the private constructor's signature are unchanged. PreferenceConfigurator and the factory keep using SharedPreferences and getLabel() as they do now.

One subtlety is that the constructor publishes this into the map before construction finishes. That is harmless here. _label is assigned first, the class has no other state, and class initialisation is single-threaded under the JVM's init lock. The _label field has no initialiser of its own, so nothing overwrites the value after registration. The header comment also needs to say that instances register themselves and that the set can be listed in order.

A test should pin down four things. First, every element of the list round-trips: getPreferencePropertiesForLabel(p.getLabel()) is the same object as p. Second, the list holds the nine labels in declaration order. Third, the list rejects add and remove. Fourth, the existing null results for "EB" and "" still hold. The duplicate-label failure cannot be reached from a test without declaring a new instance, so I will cover it by reasoning rather than by a test.

@@ -1,17 +1,25 @@
 /*
  * A fixed set of named preference kinds, each a single instance holding a label string. The
- * constructor is private, so only the nine static instances exist. Each is also registered in a
- * map, so a label string can be turned back into its instance. The factory uses the label as its
+ * constructor is private, so only the nine static instances exist. Each registers itself in a map
+ * under its own label as it is built, so a label string can be turned back into its instance and
+ * the whole set can be listed in declaration order. The factory uses the label as its
  * cache key and as the preference file-name prefix.
  */
 package com.elmerel.cd.configurator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreferenceProperties {
   private PreferenceProperties(String label) {
     _label = label;
+    if (PREFERENCE_PROPERTY_TYPES.containsKey(label)) {
+      throw new IllegalStateException("Duplicate preference properties label: " + label);
+    }
+    PREFERENCE_PROPERTY_TYPES.put(label, this);
   }
 
   public String getLabel() {
@@ -27,10 +35,19 @@
   }
 
   /**
-   * Declared before the instances and the static block, so the map exists when the block fills it;
-   * moved below them, the puts would throw NullPointerException.
+   * Every preference kind, in the order the instances are declared below. The returned list is a
+   * fresh copy on each call and cannot be modified.
    */
-  private static final Map PREFERENCE_PROPERTY_TYPES = new HashMap();
+  public static List getAllPreferenceProperties() {
+    return Collections.unmodifiableList(new ArrayList(PREFERENCE_PROPERTY_TYPES.values()));
+  }
+
+  /**
+   * Filled by the constructor, in declaration order. Declared before the instances, so the map
+   * exists when the first of them registers itself; moved below them, construction would throw
+   * NullPointerException.
+   */
+  private static final Map PREFERENCE_PROPERTY_TYPES = new LinkedHashMap();
 
   public static PreferenceProperties EBPreferences =
     new PreferenceProperties("eb");
@@ -51,28 +68,5 @@
   public static PreferenceProperties SharedPreferences =
     new PreferenceProperties("shared");
 
-  static {
-    // Each key repeats its instance's label by hand, so a label changed in only one place breaks
-    // the lookup.
-    PREFERENCE_PROPERTY_TYPES.put("eb",
-                                  EBPreferences);
-    PREFERENCE_PROPERTY_TYPES.put("ebi",
-                                  EBIPreferences);
-    PREFERENCE_PROPERTY_TYPES.put("ebk",
-                                  EBKPreferences);
-    PREFERENCE_PROPERTY_TYPES.put("standard",
-                                  STANDARDPreferences);
-    PREFERENCE_PROPERTY_TYPES.put("concise",
-                                  CONCISEPreferences);
-    PREFERENCE_PROPERTY_TYPES.put("olympics",
-                                  OLYMPICSPreferences);
-    PREFERENCE_PROPERTY_TYPES.put("ready_ref",
-                                  READY_REFPreferences);
-    PREFERENCE_PROPERTY_TYPES.put("oscars",
-                                  OSCARSPreferences);
-    PREFERENCE_PROPERTY_TYPES.put("shared",
-                                  SharedPreferences);
-  }
-
   private String _label;
 }
